The parameters screen can stack several layers over its list (a unit picker, a protection help text, a reset confirmation, an anti-burn confirmation), but its state offers no way to ask whether any of them is open, and no way to close them. Every handler has to rebuild the state through the ten-argument bit-mask copy just to close a picker or a dialog. A back press should close the topmost open layer, one per press, and only leave the screen when nothing is open. Leaving and returning should also be able to drop every layer at once and keep the stored settings.

The state holds four things that sit over the list. `unitKind` and `protectionHelp` are null when closed; the `Settings` constructor passes null for both. `showResetDialog` and `showAntiBurnDialog` are plain flags. Nothing in the class combines them. Closing a layer today always goes through `copy` with a mask. The program already does this: one handler closes the picker by passing a null `unitKind` under mask 959, which clears only bit 64. Another opens the anti-burn dialog under mask 511, where only bit 512 takes the argument. That works for a single known layer. A back handler, however, would have to test each field itself and pick the right mask by hand, and that is easy to get wrong.

Because this decision belongs to the screen's state, I want the state to answer two questions itself. `hasOverlay()` says whether any of the four layers is open. `closeTopOverlay()` returns the state with exactly one layer closed. I also add `closeAllOverlays()`, which drops all four layers while keeping the six stored settings. The two closing methods live next to `copyOf`, which already builds a state from the full constructor, and I follow its style rather than calling `copy` with masks. Magic masks are exactly what these methods are meant to hide from callers.

The order in which layers close needs choosing. The state lets several be true at once, for example the picker open while the reset dialog shows. I close the confirmation dialogs first, because they ask a question and are most likely drawn above the rest. Anti-burn comes before reset because it is raised from a single switch, not from the whole list. Then the help goes, then the picker. Each branch passes the fields it has already ruled out as closed (false or null), so every constructor call stays short and correct. Because every new state goes through the ten-argument constructor, the derived `g` and `busy` fields stay equal to `unitKind` and `antiBurnEnabled` without extra work.

When nothing is open, both closing methods return `this` and not an equal copy. The back handler can then call `hasOverlay()` first, or compare identity, to decide whether to let the system leave the screen. No allocation happens on a state flow update that changes nothing.

Take an example: the picker is open with `showResetDialog` true. Today a back handler would need mask 767 with `showResetDialog` false to close only the dialog, then mask 959 with a null `unitKind` for the picker. With the new lines, the first `closeTopOverlay()` gives the same settings, the same `unitKind`, and `showResetDialog` false. The second gives `unitKind` null. A third returns the very same instance, and `hasOverlay()` is now false. In a second example only `showAntiBurnDialog` is true. One call clears it, and `antiBurnEnabled` keeps its stored value, because the dialog asks before turning the switch off and backing out means keeping it on.

Nothing that callers do today changes. The constructors, `copy`, `copy$default`, `a`, `copyOf`, equality and `toString` stay as they are. The new methods are instance methods, so the existing static names are not shadowed. The test that compares a fresh view model against `new ScreenState(SettingsRepository.DEFAULTS)` still holds, and that state has no overlay.

The class comment gains a sentence describing the back order, so the order is written down where the fields are described. The two nullable fields get short comments saying that null means closed. The new methods depend on that convention, and until now the class showed it only in the `Settings` constructor.

A test should pin down a few things. `hasOverlay()` is false for the defaults state and true when any single layer is set. Repeated `closeTopOverlay()` calls on a state with all four layers open close anti-burn, then reset, then help, then picker. After that the call returns the same instance. `closeAllOverlays()` on that state equals the `Settings`-built state for the same settings. The wiring of the back press probably lives in the screen composable and still has to be done there.

@@ -3,7 +3,8 @@
 /**
  * The parameters screen (its view model's state and what SettingsSections.settingsScreen shows): the stored
  * settings (units as their symbols, super resolution, the three switches), the unit picker open (unitKind), the
- * help shown (protectionHelp), and whether the reset or the anti-burn confirmation dialog shows.
+ * help shown (protectionHelp), and whether the reset or the anti-burn confirmation dialog shows. Back closes these one at
+ * a time: the anti-burn dialog, then the reset dialog, then the help, then the unit picker.
  */
 public final class ScreenState {
     public final String tempUnit;
@@ -12,7 +13,9 @@
     public final boolean autoShutterEnabled;
     public final boolean antiBurnEnabled;
     public final boolean recordAudioEnabled;
+    /** The unit picker open, or null when none is. */
     public final ScreenMode unitKind;
+    /** The help shown, or null when none is. */
     public final ProtectionMode protectionHelp;
     public final boolean showResetDialog;
     public final boolean showAntiBurnDialog;
@@ -42,6 +45,11 @@
     public ScreenState(Settings settings) {
         this(settings.getTempUnit(), settings.getDistanceUnit(), settings.getSuperResolution(), settings.getAutoShutterEnabled(),
                 settings.getAntiBurnEnabled(), settings.getRecordAudioEnabled(), null, null, false, false);
+    }
+
+    /** Whether a unit picker, a help or a confirmation dialog is open over the parameter list. */
+    public boolean hasOverlay() {
+        return unitKind != null || protectionHelp != null || showResetDialog || showAntiBurnDialog;
     }
 
     /** A changed copy: a set mask bit (1 for tempUnit, doubling in field order) keeps the state's value, a clear one takes the argument. */
@@ -89,6 +97,39 @@
                 (mask & 2) != 0 ? state.showResetDialog : showResetDialog, state.showAntiBurnDialog);
     }
 
+    /**
+     * The state with the topmost open layer closed: the anti-burn dialog, else the reset dialog, else the help, else the
+     * unit picker. The settings stay as they are; with nothing open the state itself comes back, so a back press that
+     * finds no layer can leave the screen.
+     */
+    public ScreenState closeTopOverlay() {
+        if (showAntiBurnDialog) {
+            return new ScreenState(tempUnit, distanceUnit, superResolution, autoShutterEnabled, antiBurnEnabled,
+                    recordAudioEnabled, unitKind, protectionHelp, showResetDialog, false);
+        }
+        if (showResetDialog) {
+            return new ScreenState(tempUnit, distanceUnit, superResolution, autoShutterEnabled, antiBurnEnabled,
+                    recordAudioEnabled, unitKind, protectionHelp, false, false);
+        }
+        if (protectionHelp != null) {
+            return new ScreenState(tempUnit, distanceUnit, superResolution, autoShutterEnabled, antiBurnEnabled,
+                    recordAudioEnabled, unitKind, null, false, false);
+        }
+        if (unitKind != null) {
+            return new ScreenState(tempUnit, distanceUnit, superResolution, autoShutterEnabled, antiBurnEnabled,
+                    recordAudioEnabled, null, null, false, false);
+        }
+        return this;
+    }
+
+    /** The state with every picker, help and dialog closed and the settings kept; the state itself if none is open. */
+    public ScreenState closeAllOverlays() {
+        return hasOverlay()
+                ? new ScreenState(tempUnit, distanceUnit, superResolution, autoShutterEnabled, antiBurnEnabled,
+                        recordAudioEnabled, null, null, false, false)
+                : this;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
